A hemiarthroplasty spec can only be cleared or compared as a whole. When a user wants to keep the chosen stem and pick a different head, or the reverse, clearing the spec throws away both halves, and comparing two specs only says that something differs, not which half. Please make it possible to clear just the stem or just the head while the other half keeps its codes and measurements, and to ask whether two specs share the same stem or the same head. Clearing and comparing a whole spec must give the same results as now.

The spec describes two physical components, a stem and a head, yet it offers only whole-spec operations on them. clearSpec resets every stem code and head code to DONT_CARE, zeroes every measure, and gives mHeadMatePoint a new MPoint. sameSpec joins the stem code comparisons and the head code comparisons into one boolean. The member names already say which component each value belongs to, but nothing lets a caller act on one component alone.

The gap matters because exchanging one component is the natural thing to do with a modular prosthesis. Someone who has settled on a stem and wants to try another head needs the head half emptied and the stem half untouched. With clearSpec as the only reset, the caller has to remember the stem values and put them back, or reset each head value separately and know which ones make up the head. The class that owns the fields is the right place for that knowledge.

Take a spec with mStemDiamCode 3, mStemDiamMeasure 12.5, mStemNeckAngle 127.9, mHeadSizeCode 7 and mHeadDiamMeasure 48.0. Today the only reset leaves both codes at DONT_CARE and all three numbers at 0.0. With a head-only reset, mHeadSizeCode becomes DONT_CARE and mHeadDiamMeasure becomes 0.0, while the stem still reads 3, 12.5 and 127.9. The stem-only reset is the mirror image: 7 and 48.0 survive and the stem values go.

Comparison has the same shape. Suppose two specs agree on every stem code and differ only in mHeadLengthCode, 1 against 2. sameSpec returns false, and the caller cannot tell whether the stem, the head or both are different. Separate answers give true for the stem and false for the head, and the combined answer is still false.

I split the existing bodies and do not write parallel copies. clearSpec becomes a call to clearStemSpec followed by clearHeadSpec, and sameSpec becomes sameStem && sameHead. If the part methods stood beside untouched whole-spec methods, each field would be listed twice, and a field added later could easily reach one list and miss the other. Built this way, the whole is by construction the sum of its parts.

Another route would be a single method taking a component selector, or one that takes an array of field IDs and loops over setField with DONT_CARE. The ID route handles only codes; the measures, the neck angle and the mate point would need separate handling anyway. A selector needs new constants and a rule for unknown values. Two plainly named methods per operation cannot be called with a bad argument and read clearly at the call site.

Two members need a decision about where they belong. The neck angle is named and stored as a stem value, so it goes with the stem. The mate point carries the head's name and its own setter, so it goes with the head. HipHemiArthroTemplateLib sets the point and then computes the angle from the same point, so the two are related when a template is loaded. The angle is a stored number, though, so replacing the point does not alter it. I state the split in the method comments so that a caller who clears only one side knows what remains.

The mate point also has an aliasing aspect. The present code assigns a fresh MPoint so that a point shared through setHeadMatePoint is let go, not zeroed in place. The head reset keeps that exact assignment, so the caller's object is not modified. The stem reset must not touch the point at all, meaning the same object stays referenced afterwards, not an equal replacement.

For the whole reset, the order of assignments changes slightly: the stem measures and the angle are now zeroed before the head codes are reset. These are independent assignments of constants, so the final state is identical. The measures still go to 0.0 and not to DONT_CARE, which keeps getFieldMeasure returning 0 for a cleared spec, as the comment there says. The constructor probably gets its defaults through clearSpec too, and it ends up with the same ones.

The comparisons keep their present meaning. Only codes are compared, never measurements, and DONT_CARE equals DONT_CARE, so two specs with cleared stems count as having the same stem. I say so in the comments, because a caller could otherwise take a true result as proof that a stem has been chosen. sameSpec keeps its cast from ProsthesisSpec, so a spec of the wrong type still fails there with ClassCastException. The new methods take HipHemiArthroProsthesisSpec directly and need no cast.

sameStem and sameHead are public, although sameSpec is protected, because the point is that code choosing components can ask these questions. The two resets are public like clearSpec. These are additions only: no existing signature changes and nothing about how the spec is saved is involved. Subclasses inherit all four methods; it still has to be checked that none already declares one of these names with a different meaning, which seems unlikely.

A test should fill both halves with distinct codes and measures, a neck angle and a mate point, then clear the head and check that every stem value survives and every head value is reset, and then do the reverse. In the stem case it should check that the mate point is the very same object. Clearing the whole spec should match a newly constructed one. For comparison, I would change one stem code and one head code in turn and check that only the matching answer flips while sameSpec turns false each time. One more case with equal codes and different measures should give true from both methods, which pins the codes-only rule.

@@ -12,6 +12,9 @@
 
 /**
  * An abstract class for a Hemi Arthroplasty prosthesis.
+ * The spec has two parts, the stem and the head. Each part can be
+ * cleared or compared on its own, so that one component can be
+ * exchanged while the other is kept.
  */
 
 public abstract class HipHemiArthroProsthesisSpec extends ProsthesisSpec
@@ -245,12 +248,40 @@
 	 */
 	public void clearSpec()
 	{
+	    clearStemSpec();
+	    clearHeadSpec();
+	}
+	
+	/**
+	 * Clears the stem part of the spec and leaves the head
+	 * part, including the head mate point, as it is.
+	 * The stem codes are reset to DONT_CARE; the stem
+	 * measures and the stem-neck angle are reset to 0.0.
+	 */
+	public void clearStemSpec()
+	{
 	    mStemDiamCode = DONT_CARE;
 	    mStemLengthCode = DONT_CARE;
         mStemOffsetCode = DONT_CARE;
 	    mStemTypeCode = DONT_CARE;
 	    mStemStyleCode = DONT_CARE;
 	    mStemSurfaceCode = DONT_CARE;
+	    // Like the head measures, these reset to 0.0 and not to the unset code.
+	    mStemDiamMeasure = 0.0;
+	    mStemLengthMeasure = 0.0;
+	    mStemOffsetMeasure = 0.0;
+	    mStemNeckAngle = 0.0;
+	}
+	
+	/**
+	 * Clears the head part of the spec and leaves the stem
+	 * part, including the stem-neck angle, as it is.
+	 * The head codes are reset to DONT_CARE, the head
+	 * measures are reset to 0.0 and the head mate point is
+	 * replaced by a new one.
+	 */
+	public void clearHeadSpec()
+	{
 	    mHeadSizeCode = DONT_CARE;
 	    mHeadTypeCode = DONT_CARE;
 	    mHeadStyleCode = DONT_CARE;
@@ -258,12 +289,8 @@
 	    mHeadLengthCode = DONT_CARE;
 	    // Measures reset to 0.0, not to the unset code, so getFieldMeasure returns 0 for a cleared
 	    // spec.
-	    mStemDiamMeasure = 0.0;
-	    mStemLengthMeasure = 0.0;
-	    mStemOffsetMeasure = 0.0;
 	    mHeadLengthMeasure = 0.0;
 	    mHeadDiamMeasure = 0.0;
-	    mStemNeckAngle = 0.0;
 	    // A fresh point replaces any point shared through setHeadMatePoint.
 	    mHeadMatePoint = new MPoint();
 	}
@@ -586,13 +613,41 @@
         HipHemiArthroProsthesisSpec spec = (HipHemiArthroProsthesisSpec)rawSpec;
         
         // Only the codes are compared, not the measurements.
+        return sameStem(spec) && sameHead(spec);
+    }
+
+    /**
+     * Checks whether another spec describes the same stem,
+     * whatever its head is. Only the stem codes are compared,
+     * not the measurements or the stem-neck angle. Codes that
+     * are DONT_CARE in both specs count as equal.
+     * @param spec The spec to compare.
+     * @return True if all the stem codes are equal.
+     */
+    public boolean sameStem(HipHemiArthroProsthesisSpec spec)
+    {
         boolean equal = 
                mStemDiamCode == spec.mStemDiamCode &&
                mStemLengthCode == spec.mStemLengthCode &&
                mStemOffsetCode == spec.mStemOffsetCode &&
                mStemTypeCode == spec.mStemTypeCode &&
                mStemStyleCode == spec.mStemStyleCode &&
-               mStemSurfaceCode == spec.mStemSurfaceCode &&
+               mStemSurfaceCode == spec.mStemSurfaceCode;
+
+        return equal;
+    }
+
+    /**
+     * Checks whether another spec describes the same head,
+     * whatever its stem is. Only the head codes are compared,
+     * not the measurements or the head mate point. Codes that
+     * are DONT_CARE in both specs count as equal.
+     * @param spec The spec to compare.
+     * @return True if all the head codes are equal.
+     */
+    public boolean sameHead(HipHemiArthroProsthesisSpec spec)
+    {
+        boolean equal =
                mHeadSizeCode == spec.mHeadSizeCode &&
                mHeadTypeCode == spec.mHeadTypeCode &&
                mHeadLengthCode == spec.mHeadLengthCode &&
